An order reconciliation record holds what the merchant should receive, what was actually collected and the fee. The difference and the amount credited to the merchant are left for each caller to work out by hand. The record should derive both consistently, treating missing amounts as zero.

Today the class is a plain data holder. It has `shouldAmount`, `realAmount` and `poundage`, but `balance` and `merchantAmount` are just two more fields that someone has to fill. Its only behaviour is `conver()`, which copies the fields into the DTO and turns the result code into display text. The service creates `new ReconciliationOrder()` and fills it field by field, so the arithmetic probably sits there or gets repeated wherever an order is assembled. Null amounts from orders with no fee or no collection are then easy to mishandle. The derived figures belong with the data they come from.

I want one public method on the entity that sets `balance` to `realAmount` minus `shouldAmount` and `merchantAmount` to `realAmount` minus `poundage`, treating any null input as zero. I considered computing these inside `conver()`. That would silently change what the DTO reports for records whose stored values were set on purpose, and it would leave the stored entity out of step with what is displayed. An explicit method keeps `conver()` and every current caller exactly as they are. The service can opt in when it builds a record. A small private static helper turns null into `BigDecimal.ZERO` so the method stays readable. I keep the helper private so it adds nothing to the entity's public surface.

Edge cases come from nulls and scale. If `poundage` is null, `merchantAmount` equals `realAmount`. If `realAmount` is null, it counts as zero, so a record with no collection shows the full shortfall as a negative balance. `BigDecimal.subtract` keeps the larger scale of its operands, so amounts stored as "100.00" keep two decimals in the results. A test should pin the normal case, each null input on its own, and the sign of the balance.

Take `realAmount` 100.00, `shouldAmount` 98.50 and `poundage` 0.60. Today `balance` and `merchantAmount` stay null unless a caller sets them. With the new method they become 1.50 and 99.40. With `realAmount` 50.00, `shouldAmount` 50.00 and `poundage` null, they become 0.00 and 50.00.

@@ -93,10 +93,27 @@
 	@ApiModelProperty(value = "商家入账金额")
 	private BigDecimal merchantAmount;
 
+	/**
+	 * 根据商户应收、支付实收和手续费计算差额与商家入账金额，空值按0处理
+	 * 差额 = 支付实收 - 商户应收；商家入账金额 = 支付实收 - 手续费
+	 */
+	public void calculateAmounts() {
+		BigDecimal real = nvl(this.realAmount);
+		this.balance = real.subtract(nvl(this.shouldAmount));
+		this.merchantAmount = real.subtract(nvl(this.poundage));
+	}
+
 	public ReconciliationOrderDTO conver() {
 		ReconciliationOrderDTO res = new ReconciliationOrderDTO();
 		BeanUtils.copyProperties(this, res);
 		res.setResult(ReconciliationResultEnum.getByValue(res.getResult()).display());
 		return res;
 	}
+
+	/**
+	 * 金额为空时按0处理
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
